The payment-card row binding only knows about the card itself. Whether a row is the chosen one is pushed straight onto the container and the check mark by the adapter after each bind, so that state lives outside the binding. The binding cannot re-apply it on a full rebind, and every screen that reuses this row has to repeat the same view writes. The row binding should be able to take a selected state and keep the container's activated look and the check's visibility in step with it. Rows that still mark selection themselves must keep working unchanged.

Today the binding tracks one variable, the card. `setItem` stores it, ORs bit 0x1 into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` copies the flags and zeroes them in one locked step. If anything was dirty and a card is present, it passes the card to `PaymentCardTextBinder.setCardDescription` for `cardInfo`. The header comment says plainly that the container, icon and check are mapped but not written here. The class comment adds that the adapter marks the selected card.

From what I know of the program, the selectable adapter does that marking by hand. After `binding.item = item` it sets `paymentMethodContainer.isActivated` and switches `selectedCheck` between VISIBLE and INVISIBLE. The gap is that the binding has no notion of selection. A full rebind after `invalidateAll` redraws the description but knows nothing about which row is chosen. Any other place that shows this layout has to copy those two view writes.

I want selection to be a second variable of the binding, with its own dirty bit, handled the same way the card is. `invalidateAll` writes 0x2 and the class comment documents 0x2 as the full rebind, so I leave that bit alone and give selection 0x4. The documented meaning of 0x1 and 0x2 stays true, and I only have to extend the comments.

The main hazard is the adapter that exists today. `requestRebind` defers the pass, so `executeBindings` runs after the adapter has already set `isActivated` and the check's visibility directly. If the new variable were a plain `boolean` defaulting to false, that deferred pass would apply "not selected". It would overwrite the adapter's own marking on every row, and the selected row would lose its check. That breaks a caller that is doing nothing wrong.

So I store the state as a nullable `Boolean`. While it is null, the binding never touches the container or the check. Only once someone calls `setSelected` with a value does the binding take over those two views. This mirrors how a null card already leaves the info text as it was, so it fits the file's existing rule. Passing null again hands control back to the caller. The next pass then leaves the views at whatever they last showed.

Another option the code suggests is a field that the adapter writes and `executeBindings` reads on every pass, with no bit of its own. I reject it. `setItem` shows the pattern this class uses: store, set a bit under the same lock `executeBindings` uses, then request a rebind. A selection change with no bit would not reliably trigger or survive a pass. I also considered folding selection into bit 0x1. I reject that because re-running `setCardDescription` whenever the selection flips is wasted work on a row that only changes its check.

That leads to splitting the condition in `executeBindings`. At present it is simply `dirtyFlags != 0L && item != null`, which would fire the description for a selection-only change once 0x4 exists. The description should now run when `(dirtyFlags & 0x3L) != 0L`, meaning the item bit or a full rebind. The selection should run when `(dirtyFlags & 0x6L) != 0L`, meaning its own bit or a full rebind, and only when `selected` is not null. A full rebind therefore redraws both, which is the point of `invalidateAll`.

The view writes match what the adapter does by hand. `setActivated` on `paymentMethodContainer`, and `selectedCheck` goes VISIBLE when selected and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, so the row's width does not jump when the check disappears. `View` is already imported, so no new import is needed. The `Boolean` is unboxed into a local only after the null check, so there is no unboxing trap.

For locking, `setSelected` ORs 0x4 inside `synchronized (this)`, exactly as `setItem` does with 0x1. A call that lands while a pass is clearing the bits therefore still leaves a bit set. It starts a new pass instead of being swallowed. `executeBindings` reads `this.selected` into a local after the locked snapshot, the same way it already reads `this.item`.

Here are two examples. Suppose a row is set up with a card and then `setSelected(true)` before the frame. Today there is no such call, and the pass sees 0x2 | 0x1 = 0x3. It writes the description and leaves the check to the adapter. With the change, the flags are 0x7. The description is written because 0x7 & 0x3 is nonzero. The container becomes activated and the check VISIBLE because 0x7 & 0x6 is nonzero and `selected` is true. Now suppose that row is later deselected with `setSelected(false)` alone. The flags are 0x4, and 0x4 & 0x3 is 0, so `setCardDescription` is skipped. The container is de-activated and the check goes INVISIBLE.

For the existing adapter path, `binding.item = item` gives 0x1 on a bound row, or 0x3 on the first pass after construction. The selection branch can fire on that first pass because of 0x2, but `selected` is null, so nothing is written. The adapter's direct `isActivated` and visibility writes stand. The `getSelectionKey` use of `binding.item` and the access to `paymentMethodContainer` and `selectedCheck` as fields are untouched. The two comments that describe the bits and say the container and check are never written here are now false, so I rewrite both. I also document the new field's null meaning where it is declared.

`setVariable` stays as it is. Its comment says variables go through their setters, and the new one does too. From Kotlin, a `Boolean` getter and setter pair shows up as a `selected` property that takes `true`, `false` or `null`. That is the natural shape for a caller moving over later.

A test should pin down several things. A row whose selection was never set keeps whatever activated state and check visibility a caller wrote, even after `executeBindings` and after `invalidateAll`. `setSelected(true)` followed by a pass activates the container and shows the check. `setSelected(false)` alone hides the check without calling the description binder again. A full rebind re-applies both the description and a non-null selection. And `setSelected(null)` after `true` leaves the views as they were rather than resetting them.

@@ -1,8 +1,11 @@
 /*
  * Fills a payment-card row from a PaymentMethodViewModel.PaymentMethodUI. setItem stores the card,
  * sets bit 0x1 and requests a rebind. executeBindings snapshots and clears the bits under the
- * lock, then hands the card to PaymentCardTextBinder.setCardDescription for the info text. The
- * container, icon and check are mapped and exposed as fields but are not written here.
+ * lock, then hands the card to PaymentCardTextBinder.setCardDescription for the info text.
+ * setSelected stores the selection state, sets bit 0x4 and requests a rebind; once a state has
+ * been given, the container's activated state and the check's visibility follow it. Until then
+ * the container and check are left to the caller. The icon is mapped and exposed as a field but
+ * is not written here.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 import com.EvviRex.pt.R;
 
 /**
- * Binds one selectable payment card: its description; the adapter marks the selected one. Dirty
- * bits: 0x1 item, 0x2 a full rebind.
+ * Binds one selectable payment card: its description and, once given, whether it is the selected
+ * one. Dirty bits: 0x1 item, 0x2 a full rebind, 0x4 selected.
  */
 public class ItemPaymentMethodBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,11 @@
     public final ImageView selectedCheck;
     // variables
     private PaymentMethodViewModel.PaymentMethodUI item;
+    /**
+     * Null until setSelected is called with a state. While null the binding leaves the container
+     * and check alone, so rows that still mark the selection themselves keep what they wrote.
+     */
+    private Boolean selected;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -110,6 +118,23 @@
         requestRebind();
     }
 
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this card as selected or not. Passing null hands the container and check back to the
+     * caller; the next pass then leaves them as they are.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Same lock as setItem, so this bit survives a pass that is clearing the others.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,10 +144,17 @@
             this.dirtyFlags = 0L;
         }
         PaymentMethodViewModel.PaymentMethodUI item = this.item;
-        // The pass needs both a dirty bit and a card, and a null card leaves the info text as it
-        // was.
-        if (dirtyFlags != 0L && item != null) {
+        Boolean selected = this.selected;
+        // The description needs the item bit or a full rebind, plus a card; a null card leaves the
+        // info text as it was.
+        if ((dirtyFlags & 0x3L) != 0L && item != null) {
             PaymentCardTextBinder.setCardDescription(this.cardInfo, item);
+        }
+        // The selection needs its own bit or a full rebind, and is skipped until a state was given.
+        if ((dirtyFlags & 0x6L) != 0L && selected != null) {
+            boolean isSelected = selected;
+            this.paymentMethodContainer.setActivated(isSelected);
+            this.selectedCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
